The HTML report viewer forgets where the user was reading. Every time it comes back to the foreground, for example after the share chooser or the print dialog, it reloads the document 250 ms later and jumps to the top. After a rotation the document is reloaded from the top as well. Long reports become tiresome to read, print or share from the middle.

The page should load once per viewer and stay as it is when the user returns. After the viewer is recreated, the page should come back to the same relative position. The report flow's "page loaded" signal must keep working as it does today.

Today `onStart` always posts a runnable with `new Handler().postDelayed(..., 250)`. It re-checks that the content Uri can be read, sets the header label, configures `R.id.web_view` and calls `loadUrl`. Nothing records that the page is already shown, so every `onStart` does this again. That includes the one that follows `onStop` when the user comes back from the share chooser started by `share_btn`, or probably from the system print dialog started by `printPage`. Each time the WebView reloads the document and `scrollY` falls back to 0. After a configuration change the whole activity is rebuilt, and nothing carries the reading position into the new instance.

Take an example. The document is 2000 CSS px tall, shown at scale 1.5, so the layout height is 3000 px, and the user has scrolled to `scrollY` 1200. If they tap share and cancel the chooser, the present code reloads the page about 250 ms after `onStart` and they are at 0. If they rotate the device, they are also at 0. With the new behaviour, returning from the chooser does not touch the page, so 1200 stays. Rotating saves the fraction 1200 / 3000 = 0.4. If the new orientation shows the page at scale 2.0, the height is 4000 px and the page scrolls to round(0.4 × 4000) = 1600, the same place in the text.

The first half of the fix is to load once per activity instance. I keep the posted runnable in a field, `pendingLoad`, posted on a single `handler` that the instance owns, and I add an instance flag, `pageRequested`. The flag is set just before `loadUrl`, after `canRead` has succeeded. `onStart` returns early when either the flag is set or a load is already posted. That also stops a quick stop/start within the 250 ms from posting a second load. The runnable clears `pendingLoad` as its first action, so the field only means "posted but not yet run".

I considered cancelling the pending load in `onStop` and posting it again in the next `onStart`. I decided against it because of the static `loaded` flag. `SelRsvItems4rptDlg` calls `markLoaded()` and then polls `isLoaded()` for up to 7000 ms, waiting for the visible page to finish. If `onStop` cancelled the load, a viewer left within the first 250 ms would keep `loaded` set until it came back or was destroyed, and that caller would sit out its whole timeout. Leaving the runnable to run while stopped keeps today's timing: the page loads and `onPageFinished` calls `clearLoaded()` just as it does now. I only cancel in `onDestroy`. There a runnable firing after destruction would otherwise touch the views of a dead activity, and `onDestroy` already clears `loaded` in any case.

The second half of the fix is to keep the position across recreation. The WebView does not keep its own scroll position when the activity is rebuilt, and `saveState`/`restoreState` carries history rather than a dependable reading position. So I save one relative number in `onSaveInstanceState`: `scrollY` divided by the layout height, `getContentHeight()` times `getScale()`, clamped to 0..1. `onCreate` reads it back from `savedInstanceState` into `pendingScrollFraction`, with -1 meaning "nothing to restore". I use a fraction and not raw pixels because the scale and the viewport width usually change with orientation. The same pixel offset would then land somewhere else in the text, while the same fraction lands roughly on the same paragraph. `getScale()` is deprecated, but it is the only public way to turn CSS content height into view pixels, so both helpers carry `@SuppressWarnings("deprecation")`.

The visible WebView's `onPageFinished` already calls `clearLoaded()`. After that it now calls `restoreScrollPosition(view, 0)`. The helper does nothing unless a fraction is pending and the activity is not finishing. Right after `onPageFinished`, `getContentHeight()` can still be 0 because layout has not run yet. In that case the helper reposts itself on the WebView every 100 ms, up to 10 attempts, and then gives up and drops the pending value. Once the height is known, it scrolls to `Math.round(fraction × height)` and resets the pending value to -1. The restore therefore happens only once, and later page loads, such as a link the user follows, are not pulled around.

Links are an edge case worth handling on purpose. `shouldOverrideUrlLoading` returns false, so links open inside the same WebView. A position measured on some other page means nothing for the document that a recreated viewer loads, because the runnable always loads `getDocumentUri()`. Both helpers therefore compare `webView.getUrl()` with `getDocumentUri().toString()`. If they differ, nothing is saved, and a pending restore is dropped. The recreated viewer then opens the document at the top, as it does today. Since `getDocumentUri()` is `Uri.parse` of the "fp" extra, that string is what `loadUrl` receives. For a content Uri, `getUrl()` probably reports it back unchanged. If a WebView version normalised it, the worst case is the old behaviour: no position is kept.

`onSaveInstanceState` needs some care. When there is no "fp" extra, `getDocumentUri()` would parse null, so the method returns right after `super` in that case. `onCreate` and `onStart` return early on the same condition. Rotation can also happen twice in a row before the first restore has been applied. It can also happen while the delayed load has not run yet. In both cases `pendingScrollFraction` is still non-negative and is the better value, so it is saved as it stands. Only when nothing is pending is the live position measured. The WebView is looked up only once `pageRequested` is set. Before that, the WebView holds no document, and measuring it would yield nothing useful anyway.

The print path stays as it is. It uses its own offscreen WebView with its own `WebViewClient`, and its `onPageFinished` goes only to `printPage`, so none of the restore logic reaches it. The share button, the cancel button, theming and the header label logic are unchanged. The label is still set from the runnable, which now runs once per instance. After recreation it runs again because the new instance starts with `pageRequested` false, so the label is always filled.

For the static `loaded` flag, the sequence on a fresh viewer is the same as before. `onCreate` marks it, `onStart` posts the load after 250 ms, and `onPageFinished`, or the `canRead` failure path, or `onDestroy`, clears it. When the user returns without recreation, nothing is loaded, but nothing had marked the flag either, because only `onCreate` and the report caller do that, so nothing is left waiting. A recreated viewer marks the flag in its `onCreate` and clears it when its page finishes, which is also what happens today.

Scrolling to a fraction close to 1 at a larger scale can ask for a `scrollY` beyond the real maximum, because the viewport height is not subtracted. The WebView probably clamps `scrollTo` to its scroll range. If it did not, the result would still be the end of the document, which is what the user was looking at.

I keep the new state in plain fields with a `STATE_` key constant and two small retry constants, in the file's own style. I add no new imports: `Handler`, `Bundle`, `WebView` and `Runnable` are already in use. The class comment gets a sentence describing the new behaviour, and the comment on `loaded` stays true because the flag is still set and cleared at the same points.

A Robolectric test should pin down several things. Starting, stopping and starting a viewer again with the looper idled leads to a single `loadUrl`. `isLoaded()` is false after the first page finishes, as the existing report test already expects. A viewer recreated from a bundle carrying the saved fraction scrolls to the matching offset once content height is available. A bundle saved while a link page is shown carries no fraction, and a viewer created without "fp" survives `onSaveInstanceState`.

@@ -22,6 +22,9 @@
  * Shows the HTML document whose content Uri string arrives in extra "fp", themed by the theme
  * index in extra "thx" (0..6), and lets the user share or print it. Without "fp", onCreate returns
  * before any button is wired. Same layout as the file-path viewer (R.layout.html_viewer_act).
+ * The page is loaded once per activity instance: coming back from the share chooser or the print
+ * dialog leaves it as it is, and a recreated viewer (for example after a rotation) scrolls back to
+ * the same relative position in the document.
  */
 public class ActHtmlViewerCL extends Activity {
 
@@ -35,6 +38,23 @@
     /** Holds the offscreen print WebView so it stays reachable while its page loads. */
     private WebView printWebView;
 
+    /** Saved relative vertical position (0..1) of the visible document. */
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+    /** How often, and how far apart, restoring the position is retried while layout is pending. */
+    private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+    private static final long SCROLL_RESTORE_DELAY_MS = 100;
+
+    private final Handler handler = new Handler();
+
+    /** The delayed page load, while it is posted but has not run yet. */
+    private Runnable pendingLoad;
+
+    /** Set once this instance has started loading the document into the visible WebView. */
+    private boolean pageRequested = false;
+
+    /** Position to restore once the document is laid out again, or -1 when there is none. */
+    private float pendingScrollFraction = -1f;
+
     public static synchronized void markLoaded() {
         loaded = true;
     }
@@ -53,6 +73,10 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.html_viewer_act);
+
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
 
         if (!getIntent().hasExtra("fp")) return;
 
@@ -113,10 +137,15 @@
 
         if (!getIntent().hasExtra("fp")) return;
 
+        // Nothing to do when this instance already shows (or is about to load) the page, for
+        // example when the user comes back from the share chooser or the print dialog.
+        if (pageRequested || pendingLoad != null) return;
+
         // Loads the page 250 ms after start and shows the document's name in the header.
-        new Handler().postDelayed(new Runnable() {
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
                 Uri uri = getDocumentUri();
                 if (!canRead(uri)) {
                     clearLoaded();
@@ -142,19 +171,42 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         clearLoaded();
+                        restoreScrollPosition(view, 0);
                     }
                 });
 
+                pageRequested = true;
                 try {
                     webView.loadUrl(uri.toString());
                 } catch (Exception e) {
                 }
             }
-        }, 250);
+        };
+        handler.postDelayed(pendingLoad, 250);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!getIntent().hasExtra("fp")) return;
+
+        // A position that has not been applied yet is passed on as it is.
+        float fraction = pendingScrollFraction;
+        if (fraction < 0f && pageRequested) {
+            fraction = currentScrollFraction((WebView) findViewById(R.id.web_view));
+        }
+        if (fraction >= 0f) {
+            outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
         clearLoaded();
         super.onDestroy();
     }
@@ -182,6 +234,47 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Vertical position of the visible document as a fraction (0..1) of its laid-out height, or -1
+     * when the WebView shows another page (a followed link) or has no content yet.
+     */
+    @SuppressWarnings("deprecation")
+    private float currentScrollFraction(WebView webView) {
+        if (!getDocumentUri().toString().equals(webView.getUrl())) return -1f;
+        float height = webView.getContentHeight() * webView.getScale();
+        if (height <= 0f) return -1f;
+        return Math.max(0f, Math.min(1f, webView.getScrollY() / height));
+    }
+
+    /**
+     * Scrolls the visible document back to the position saved before the activity was recreated.
+     * Right after onPageFinished the content may not be laid out yet, so this retries a few times.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreScrollPosition(final WebView webView, final int attempt) {
+        if (pendingScrollFraction < 0f || isFinishing()) return;
+        if (!getDocumentUri().toString().equals(webView.getUrl())) {
+            pendingScrollFraction = -1f;
+            return;
+        }
+        float height = webView.getContentHeight() * webView.getScale();
+        if (height <= 0f) {
+            if (attempt < SCROLL_RESTORE_ATTEMPTS) {
+                webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollPosition(webView, attempt + 1);
+                    }
+                }, SCROLL_RESTORE_DELAY_MS);
+            } else {
+                pendingScrollFraction = -1f;
+            }
+            return;
+        }
+        webView.scrollTo(webView.getScrollX(), Math.round(pendingScrollFraction * height));
+        pendingScrollFraction = -1f;
     }
 
     /** Theme index as stored by the app (0..6); any other value keeps the manifest's theme. */
